On the last step of the stationed setup, tapping the complete button sends whatever is in the nickname field straight to saving. A blank nickname, one padded with spaces, a one-character name, a very long one, or one full of symbols or emoji all go through, and the user gets no hint of what is acceptable. The form should enforce clear nickname rules: 2 to 12 characters after trimming, using only Chinese characters, letters, digits or underscores. It should flag a bad nickname while the user types and when they press done, and refuse to submit it with a readable message. The nickname it reports should be trimmed.

Today the complete button goes through `onBtnClicked`, and the `R.id.tv_complete` case calls `mPresenter.saveDataToNext()` with no checks at all. The presenter probably reads the form back through `getNickName()`, which returns `etNickName.getText().toString()` exactly as typed. Nothing between the tap and the presenter looks at the nickname. An empty field, a field of only spaces, or a name with leading and trailing blanks all reach the save step. Whether the presenter validates anything still has to be checked, but the screen gives the user no feedback either way. That is the gap: the form has no idea what a valid nickname is.

I want the rules to live in the view, next to the input, so feedback can be immediate. The rules are: trim first, refuse an empty result, allow only Chinese characters in the common CJK range plus ASCII letters, digits and underscore, and require between 2 and 12 characters. I keep the limits and the pattern as constants at the top of the class, so the rules sit in one place and the messages can quote the numbers. `validateNickName` returns a user-facing message or null. A string-or-null result suits this file better than a boolean, because every caller needs the text to show.

The order of the checks matters. I check emptiness first, then the character pattern, then the length. Because the pattern restricts the input to single UTF-16 units (the CJK block `\u4e00-\u9fa5` is in the BMP), `String.length()` counts what the user sees as characters. Testing the pattern before the length means I never measure a string containing surrogate pairs, so I do not need `codePointCount`. An emoji is reported as a bad character rather than producing a confusing length message.

Two examples. Take the input "  a ". Today `getNickName()` returns "  a " untouched and the complete tap saves it. With the change, `getNickName()` returns "a". The pattern matches, but 1 is below `NICK_NAME_MIN_LENGTH`, so the complete tap shows "昵称至少2个字符" on the field and as a toast, and the presenter is not called. Now take "工匠_Lee". Today it is saved as is. With the change it trims to itself, matches the pattern, has length 6, and `saveDataToNext()` runs exactly as before. "小明 abc" has an inner space, which the pattern rejects with "昵称只能包含中文、字母、数字或下划线".

There are three moments to give feedback: while typing, when the keyboard's done action is pressed, and on the complete tap. For typing, `initNickNameInput` adds a `TextWatcher` whose `afterTextChanged` sets or clears `etNickName`'s error. It deliberately does not complain about an empty field mid-edit. Clearing the field to retype is normal and should not show a red marker. Emptiness is only reported when the user tries to finish.

For the keyboard, I use `setOnEditorActionListener` and react to `EditorInfo.IME_ACTION_DONE`. That is probably what a single-line nickname field sends, though it depends on the layout's `imeOptions`. When the name is invalid, the listener shows the error and returns true, so the keyboard stays open for a correction. When it is valid, or for any other action, it returns false and the system default runs as before. I do not submit from the keyboard. Submitting stays with the complete button, so the done key cannot skip the user's last look at the avatar and gender.

On the complete tap, the `tv_complete` case now validates `getNickName()` first. If there is an error it calls `showNickNameError` and breaks out of the switch without calling the presenter. `showNickNameError` requests focus on the field, sets the error there and also toasts the message through `ToastUtils.show(this, ...)`, which the file already uses. The toast matters because the field may be partly hidden by the keyboard or scrolled away when the button is pressed. I wrap the case body in braces so the local `error` does not leak into the rest of the switch.

I considered disabling the complete button until the nickname is valid. The button is bound only through `@OnClick`, and I do not know that its style has a disabled look. A dead button with no explanation is worse than a tap that says what is wrong. Validating on tap keeps the button's behaviour familiar and always explains the refusal.

`showNickName` needs care because the presenter fills the field programmatically. `setText` fires the watcher, and a stored nickname that breaks the new rules would flash an error before the user has touched anything. I add an `isFillingNickName` flag, set around the `setText` call, and the watcher returns early while it is set. After filling, I clear any error left from earlier typing and move the cursor to the end of the loaded name with `setSelection(etNickName.length())`, so editing starts where users expect. A stored nickname that fails the rules, for example one with an emoji, is not flagged on load. It is reported only when the user presses done or complete. That is intended, though it means such a user must change their name to finish this step.

I thought about an `InputFilter.LengthFilter` to cap the field at 12 characters. Filters also apply to `setText`, so a longer stored nickname would be silently truncated on load, and the user might not notice before saving. A visible error is more honest than silent trimming, so I leave out the filter.

`getNickName()` now returns the trimmed text. That is the one change a caller sees: the presenter will receive "工匠_Lee" rather than " 工匠_Lee " when the user types stray blanks. The method name and signature stay the same, so the presenter compiles as before. The skip path in `getHeaderBarHolder` calls `saveDataSkip("", 1, getPhoneNumber())` with a literal empty nickname and never touches the form. Skipping is unaffected and is not validated, which is right for a skip.

The new code needs imports for `Editable`, `TextWatcher`, `EditorInfo` and `java.util.regex.Pattern`. These are platform and standard library types. The watcher is an anonymous class because `TextWatcher` has three methods. The editor listener is a lambda, matching the existing lambdas in this class. The `initView` sequence keeps its current order and only adds a call to `initNickNameInput()` at the end. By then ButterKnife has bound `etNickName`, since `onCreate` calls `super.onCreate` before `initView`, and the base class probably binds there, as the existing `tvTitle` and `tvTip` usage in `initView` already relies on that.

A test should cover `validateNickName` at its boundaries. Blank input, or all-space input once trimmed, gives the empty message. "a" gives the minimum message, "ab" passes, a 12-character name passes, and a 13-character name gives the maximum message. A name with a space, a hyphen or an emoji gives the character message. The UI checks are these: tapping complete with "  a " does not call `saveDataToNext`, while tapping with "工匠_Lee" does. `showNickName` with an invalid stored name leaves the field without an error until done or complete is pressed. `getNickName` returns trimmed text. Gender handling, the avatar menu and the skip button are outside this work and keep their current behaviour.

@@ -9,8 +9,11 @@
 package com.melreno.artisan.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -32,8 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StationedHeadNickActivity extends BaseStationedCourseActivity implements StationedHeadNickContract.View {
+
+    /**
+     * Nickname rules checked before the form is submitted: 2 to 12 characters after trimming,
+     * made of Chinese characters, letters, digits or underscores only.
+     */
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 12;
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
 
     @BindView(R.id.et_nick_name)
     AppCompatEditText etNickName;
@@ -51,6 +63,12 @@
 
     private BottomMenuPopup bottomMenuPopup;
 
+    /**
+     * True while showNickName fills the field, so loaded values are not flagged before the user
+     * has edited them.
+     */
+    private boolean isFillingNickName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,42 @@
         setTvStepNum(5, 5);
         tvTitle.setText("个人信息");
         tvTip.setVisibility(View.GONE);
+        initNickNameInput();
+    }
+
+    private void initNickNameInput() {
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingNickName) {
+                    return;
+                }
+                String nickName = s.toString().trim();
+                // An empty field is not flagged while typing; it is only reported on submit.
+                String error = TextUtils.isEmpty(nickName) ? null : validateNickName(nickName);
+                etNickName.setError(error);
+            }
+        });
+        etNickName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String error = validateNickName(getNickName());
+            if (error == null) {
+                return false;
+            }
+            showNickNameError(error);
+            // Keep the keyboard open so the nickname can be corrected right away.
+            return true;
+        });
     }
 
     @Override
@@ -83,9 +137,15 @@
             case R.id.iv_head:
                 showBottomMenu();
                 break;
-            case R.id.tv_complete:
+            case R.id.tv_complete: {
+                String error = validateNickName(getNickName());
+                if (error != null) {
+                    showNickNameError(error);
+                    break;
+                }
                 mPresenter.saveDataToNext();
                 break;
+            }
             default:
                 break;
         }
@@ -164,7 +224,12 @@
 
     @Override
     public void showNickName(String nickName) {
+        isFillingNickName = true;
         etNickName.setText(nickName);
+        isFillingNickName = false;
+        etNickName.setError(null);
+        // Put the cursor after the loaded nickname so it can be edited from the end.
+        etNickName.setSelection(etNickName.length());
     }
 
     @Override
@@ -183,7 +248,8 @@
 
     @Override
     public String getNickName() {
-        return etNickName.getText().toString();
+        // Surrounding blanks are never part of the nickname.
+        return etNickName.getText().toString().trim();
     }
 
     @Override
@@ -199,4 +265,31 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the message describing why the nickname is not acceptable, or null when it is.
+     * The nickname is expected to be trimmed already.
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        // Checked before the length, so the length below counts only single-unit characters.
+        if (!NICK_NAME_PATTERN.matcher(nickName).matches()) {
+            return "昵称只能包含中文、字母、数字或下划线";
+        }
+        if (nickName.length() < NICK_NAME_MIN_LENGTH) {
+            return "昵称至少" + NICK_NAME_MIN_LENGTH + "个字符";
+        }
+        if (nickName.length() > NICK_NAME_MAX_LENGTH) {
+            return "昵称最多" + NICK_NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private void showNickNameError(String error) {
+        etNickName.requestFocus();
+        etNickName.setError(error);
+        ToastUtils.show(this, error);
+    }
 }
